One test on the single-slot transporter checks queueing, timing out and job runs in turn, all on the same host. When an early step fails, the later behaviours are never tried, and the failing test's name does not say which one broke. Each behaviour should be reported on its own.

Two gaps should also be closed. Nothing checks directly that a timed-out request has left the queue and the slot untouched. Nothing covers a non-job request waiting behind a job run. All existing checks and time limits must stay, and the repeated waiting code should exist only once.

The method requestsWaitForTheSlotAndTimeOut does three jobs in a row. It fills the slot and lets a second request queue, then times out a third request against the load the second now holds, then starts over with two job runs on the same host. Each part leans on the state the previous one leaves. If the handover to the second request fails, the watchdog and the job runs are never exercised, and the only name in the report is one that covers all of it.

The cause is simply that the steps share one TransporterHost and one method body. Nothing in the job part needs the earlier part, because it begins after the load is back to 0. The timeout part only needs somebody to hold the slot, and it does not matter whether that load arrived by handover or at once. So both can stand alone on a fresh host, which the existing helper oneSlot provides from a unique name.

The second weakness is the waiting code. Starting a blocking request in a CompletableFuture, wrapping its checked exception, and polling every 100 ms for up to 10 seconds is spelled out three times, and only the call, the variable and the message differ. Splitting the test and adding a case on top of that would mean another copy. I therefore want one helper that runs a request in the background and one that waits until it is queued.

I keep the polling condition exactly as it is. It fails when the deadline has passed or when the future is already done, since a finished request cannot have queued. I also keep the three messages by passing them in, so a failure still says whether the second request, the second job or the prioritised job did not wait. Callable suits the background helper because assign and assignJob both throw Exception, which a Supplier would not allow.

A different route would be to keep one long method and gather its checks into a grouped assertion. That does not help here, because the steps are sequential: if the second request never gets the slot, whatever follows runs against a state nobody planned. Sharing one host between separate tests through a field is no better, since the tests would then depend on order and on each other's clean-up.

For the timeout, the present lines check that a request with a timeout of 1 second returns TIMED_OUT and that this takes no more than 15 seconds, which leaves room for a watchdog that runs every 10. After that they remove the second load and expect a current load of 0. That last check could catch a stale request only if it had already taken the freed slot at that very moment. A request that merely lingered in the queue would go unnoticed at that point.

The new timeout test asks the question directly. With a holder on the slot and a late request given 1 second, the present lines learn TIMED_OUT and nothing about the queue. The new ones go on to require that nothing is pending on the host and that the current load is still 1, the holder's own. After the holder is released the load must be 0, and a further request must be SATISFIED, which shows that the slot really is usable again.

I also assert, before the late request is made, that nothing is pending while the holder merely occupies the slot. This matters more than it looks. The waiting helper takes a pending entry as proof that the background request has queued. If a satisfied load also counted as pending, the polling would end at once and prove nothing. Pinning that down gives the other tests their footing.

One assumption here still has to be checked against the load manager: that a timed-out request is out of the queue by the time its caller receives the answer. That is probably so, since the caller can hardly be told the outcome while the request is still eligible for the slot. If it turned out otherwise, the assertion would have found a real oddity, so I prefer it strict to a polling version that would hide it.

The other gap is the mix of the two kinds of load. The priority test puts a job request behind a non-job load, but the opposite order is never tried. The two kinds are also released differently: a non-job load by removeTransporterLoad with its request id, a job load by unregisterJobRun. A non-job request waiting on a job run therefore depends on the end of the run waking a waiter that belongs to no job, and that is worth its own case.

In concrete terms, a job with a negative id taken from nanoTime gets the slot and is SATISFIED, then a non-job request with a 60-second timeout goes to the background and must show up as pending. Unregistering the run must satisfy it within 20 seconds, the current load must then be 1, and after its own release it must be 0. Today no line would fail if ending a run woke only other job requests.

For the first test, the existing sequence gives the same results as before: the first request is SATISFIED with a load of 1, the second queues, the first is released, and the second is SATISFIED within 20 seconds. I add one check between the handover and the second release, that the current load is 1. The slot should pass from one load to the other, so neither 0 nor 2 is acceptable there. The final 0 stays.

Two small helpers keep this readable. One releases a non-job load from its response, and the other compares the current load with an expected number. I let the second make the assertion itself rather than return the value, so getCurrentLoad is still handed straight to assertEquals as it is now. In the priority test I leave the combined clean-up alone, because it deliberately releases both loads before its assertion.

The price is an extra transporter for each separated test and a little more run time, but the slow step, waiting for the watchdog, still happens only once. The old method name goes away, which should matter to nobody unless a build setting selects it by name. The header comment speaks of one transporter that the tests fill, so I reword it to say that each test adds its own.

@@ -1,6 +1,6 @@
 /*
- * Uses a transporter with load factor 1, whose single GENERIC_TASK slot the tests fill and queue
- * on. Loads are taken in two ways: non-job loads through
+ * Each test adds its own transporter with load factor 1, whose single GENERIC_TASK slot it fills
+ * and queues on. Loads are taken in two ways: non-job loads through
  * TransporterService.assignTransporterNonJobLoad, and job loads through the load manager's
  * registerJobRun and assignJobLoad. A request expected to block is run in a CompletableFuture. The
  * test thread then polls getPendingSummary until the request is queued, frees the slot, and waits
@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +51,7 @@
 class TransporterLoadManagerServiceTest {
 
     @Test
-    void requestsWaitForTheSlotAndTimeOut() throws Exception {
+    void aRequestWaitsUntilTheSlotIsFreed() throws Exception {
         TransporterService service = ProgramInside.bean(TransporterService.class);
         TransporterLoadManagerService loadManager = ProgramInside.bean(TransporterLoadManagerService.class);
         // A unique host name gives a new transporter that no other test has loaded.
@@ -61,59 +62,67 @@
         AssignTransporterLoadResponse first = assign(service, th, "first", 30);
         assertEquals(AssignTransporterLoadResponse.RESULT.SATISFIED, first.getResult());
         assertEquals(1, first.getAllocatedLoadFor(th.getId()).getLoadFor(TransporterHost.LOAD_TYPE.GENERIC_TASK));
-        assertEquals(1, ProgramInside.system(() -> service.getTransporterLoadStats(th)).getCurrentLoad());
+        assertCurrentLoad(1, service, th);
 
         // The second request runs on another thread because the assignment blocks until it is
         // satisfied or times out. Its 60-second timeout leaves room for the polling below.
-        CompletableFuture<AssignTransporterLoadResponse> second = CompletableFuture.supplyAsync(() -> {
-            try {
-                return assign(service, th, "second", 60);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // Polls every 100 ms for up to 10 s until the summary shows a waiting request. The
-        // assertion fails if the future finishes first, because a finished future means the
-        // request never queued, or if time runs out.
-        for (long end = System.currentTimeMillis() + 10_000; !pending(loadManager, th); Thread.sleep(100)) {
-            assertFalse(System.currentTimeMillis() > end || second.isDone(), "the second request does not wait");
-        }
-        ProgramInside.system(() -> {
-            // Removing the first load frees the slot for the queued request. The 20-second get
-            // bounds how long the handover may take.
-            service.removeTransporterLoad(new RemoveTransporterLoadRequest(first.getRequestId()));
-            return null;
-        });
+        CompletableFuture<AssignTransporterLoadResponse> second = inBackground(() -> assign(service, th, "second", 60));
+        awaitPending(loadManager, th, second, "the second request does not wait");
+        // Removing the first load frees the slot for the queued request. The 20-second get
+        // bounds how long the handover may take.
+        release(service, first);
         AssignTransporterLoadResponse secondResponse = second.get(20, TimeUnit.SECONDS);
         assertEquals(AssignTransporterLoadResponse.RESULT.SATISFIED, secondResponse.getResult());
 
+        // The slot has passed from the first load to the second, so the host still carries one.
+        assertCurrentLoad(1, service, th);
+        release(service, secondResponse);
+        // Once the second load is removed, no load remains on this host.
+        assertCurrentLoad(0, service, th);
+    }
+
+    /**
+     * A request that cannot wait long enough is timed out and leaves nothing behind: neither a place in the
+     * queue nor a load, so the slot can be taken again once its holder gives it up.
+     */
+    @Test
+    void aRequestThatTimesOutLeavesNothingBehind() throws Exception {
+        TransporterService service = ProgramInside.bean(TransporterService.class);
+        TransporterLoadManagerService loadManager = ProgramInside.bean(TransporterLoadManagerService.class);
+        TransporterHost th = oneSlot(service, "timeout-" + System.nanoTime());
+        AssignTransporterLoadResponse holder = assign(service, th, "holder", 30);
+        assertEquals(AssignTransporterLoadResponse.RESULT.SATISFIED, holder.getResult());
+        // A load that holds the slot does not count as waiting; awaitPending relies on that.
+        assertFalse(pending(loadManager, th), "the holder of the slot waits");
+
         // the slot is taken: a request that waits one second is timed out by the watchdog (every 10 s)
         long start = System.currentTimeMillis();
-        assertEquals(AssignTransporterLoadResponse.RESULT.TIMED_OUT, assign(service, th, "third", 1).getResult());
+        assertEquals(AssignTransporterLoadResponse.RESULT.TIMED_OUT, assign(service, th, "late", 1).getResult());
         assertFalse(System.currentTimeMillis() - start > 15_000);
-
-        ProgramInside.system(() -> {
-            service.removeTransporterLoad(new RemoveTransporterLoadRequest(secondResponse.getRequestId()));
-            return null;
-        });
-        // Once the second load is removed, no load remains on this host.
-        assertEquals(0, ProgramInside.system(() -> service.getTransporterLoadStats(th)).getCurrentLoad());
-
-        // job runs: the second job waits for the slot of the first until the first run ends
+        // The late request is out of the queue, and the only load is still the holder's.
+        assertFalse(pending(loadManager, th), "the timed out request still waits");
+        assertCurrentLoad(1, service, th);
+
+        release(service, holder);
+        assertCurrentLoad(0, service, th);
+        AssignTransporterLoadResponse next = assign(service, th, "next", 30);
+        assertEquals(AssignTransporterLoadResponse.RESULT.SATISFIED, next.getResult());
+        release(service, next);
+        assertCurrentLoad(0, service, th);
+    }
+
+    /** The second job run waits for the slot of the first until the first run ends. */
+    @Test
+    void aJobRunWaitsUntilAnotherEnds() throws Exception {
+        TransporterService service = ProgramInside.bean(TransporterService.class);
+        TransporterLoadManagerService loadManager = ProgramInside.bean(TransporterLoadManagerService.class);
+        TransporterHost th = oneSlot(service, "jobs-" + System.nanoTime());
         long firstJob = -System.nanoTime(), secondJob = firstJob - 1;
         // After the first job run takes the slot, getAssignedJobs lists only that job.
         assertEquals(AssignLoadResponse.RESULT.SATISFIED, assignJob(loadManager, th, firstJob).getResult());
         assertEquals(List.of(firstJob), ProgramInside.system(() -> loadManager.getAssignedJobs(th)));
-        CompletableFuture<AssignLoadResponse> waiting = CompletableFuture.supplyAsync(() -> {
-            try {
-                return assignJob(loadManager, th, secondJob);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        for (long end = System.currentTimeMillis() + 10_000; !pending(loadManager, th); Thread.sleep(100)) {
-            assertFalse(System.currentTimeMillis() > end || waiting.isDone(), "the second job does not wait");
-        }
+        CompletableFuture<AssignLoadResponse> waiting = inBackground(() -> assignJob(loadManager, th, secondJob));
+        awaitPending(loadManager, th, waiting, "the second job does not wait");
         ProgramInside.system(() -> {
             // Unregistering the first run releases its load, which lets the waiting job take the
             // slot. After that, only the second job is assigned.
@@ -127,7 +136,29 @@
             loadManager.unregisterJobRun(secondJob);
             return null;
         });
-        assertEquals(0, ProgramInside.system(() -> service.getTransporterLoadStats(th)).getCurrentLoad());
+        assertCurrentLoad(0, service, th);
+    }
+
+    /** Both kinds of load share the slot: a non-job request waits for the end of a job run as well. */
+    @Test
+    void aNonJobRequestWaitsForTheSlotOfAJobRun() throws Exception {
+        TransporterService service = ProgramInside.bean(TransporterService.class);
+        TransporterLoadManagerService loadManager = ProgramInside.bean(TransporterLoadManagerService.class);
+        TransporterHost th = oneSlot(service, "mixed-" + System.nanoTime());
+        long job = -System.nanoTime();
+        assertEquals(AssignLoadResponse.RESULT.SATISFIED, assignJob(loadManager, th, job).getResult());
+        CompletableFuture<AssignTransporterLoadResponse> waiting = inBackground(() -> assign(service, th, "non-job", 60));
+        awaitPending(loadManager, th, waiting, "the non-job request does not wait");
+        ProgramInside.system(() -> {
+            // Only the end of the run frees the slot here; no load is removed by its request id.
+            loadManager.unregisterJobRun(job);
+            return null;
+        });
+        AssignTransporterLoadResponse response = waiting.get(20, TimeUnit.SECONDS);
+        assertEquals(AssignTransporterLoadResponse.RESULT.SATISFIED, response.getResult());
+        assertCurrentLoad(1, service, th);
+        release(service, response);
+        assertCurrentLoad(0, service, th);
     }
 
     /**
@@ -147,16 +178,8 @@
         // load request and for the second save, which changes the job's priority.
         JobDto job = new JobDto().setType("BACKUP").setName(name).setHvType("VMWARE");
         long jobId = ProgramInside.system(() -> ProgramInside.bean(JobFacade.class).save(job));
-        CompletableFuture<AssignLoadResponse> waiting = CompletableFuture.supplyAsync(() -> {
-            try {
-                return assignJob(loadManager, th, jobId);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        for (long end = System.currentTimeMillis() + 10_000; !pending(loadManager, th); Thread.sleep(100)) {
-            assertFalse(System.currentTimeMillis() > end || waiting.isDone(), "the job does not wait");
-        }
+        CompletableFuture<AssignLoadResponse> waiting = inBackground(() -> assignJob(loadManager, th, jobId));
+        awaitPending(loadManager, th, waiting, "the job does not wait");
         // The job is saved again under the same id with priority 1 while its request is still
         // waiting.
         ProgramInside.system(() -> ProgramInside.bean(JobFacade.class).save(job.setId(jobId).setJobPriority(1)));
@@ -180,6 +203,41 @@
         assertEquals(List.of(1), priorities);
     }
 
+    /** Runs a request that is expected to block on another thread. */
+    private static <T> CompletableFuture<T> inBackground(Callable<T> request) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return request.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Polls every 100 ms for up to 10 s until the summary shows a waiting request. The assertion fails
+     * if the future finishes first, because a finished future means the request never queued, or if time
+     * runs out.
+     */
+    private static void awaitPending(TransporterLoadManagerService loadManager, TransporterHost th,
+            CompletableFuture<?> request, String message) throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; !pending(loadManager, th); Thread.sleep(100)) {
+            assertFalse(System.currentTimeMillis() > end || request.isDone(), message);
+        }
+    }
+
+    /** Removes the load of a satisfied non-job request. */
+    private static void release(TransporterService service, AssignTransporterLoadResponse load) throws Exception {
+        ProgramInside.system(() -> {
+            service.removeTransporterLoad(new RemoveTransporterLoadRequest(load.getRequestId()));
+            return null;
+        });
+    }
+
+    private static void assertCurrentLoad(int expected, TransporterService service, TransporterHost th) throws Exception {
+        assertEquals(expected, ProgramInside.system(() -> service.getTransporterLoadStats(th)).getCurrentLoad());
+    }
+
     /** A transporter of one slot, discovered. */
     private static TransporterHost oneSlot(TransporterService service, String host) throws Exception {
         // Load factor 1 is what gives the host a single GENERIC_TASK slot. The first assignment's
